GET and POST each carry their own copy of the request code, and the copies have drifted. A URL that cannot be parsed throws out of both methods instead of producing a failure code. A runtime error during a GET escapes to the calling thread, while the same error in a POST is reported as "OtherException". The shared POST cookie session is adopted with an unsynchronised check, so two concurrent first POSTs can drop cookies. Both calls should report every failure the same way, as a code in slot 0. Every POST's cookies should reach the shared session, including those set on a response that later fails.

Today the class has two public entry points, and each one builds its own BasicHttpParams and DefaultHttpClient, runs the request, maps exceptions to code names, and shuts the client down in a finally block. The two copies nearly match, but not quite. postResponse has a final catch for Exception that reports "OtherException". getResponse has no such catch, so any RuntimeException thrown by httpclient.execute in a GET goes straight to the caller. OFNetWorkThread calls both methods from its worker, and that thread probably expects a two-slot array every time, not an exception.

There is a second gap that the POST catch-all does not cover either. The request object is built before any try: HttpGet get = new HttpGet(url) in one method and HttpPost post = new HttpPost(url) in the other. Both constructors parse the string into a URI and throw IllegalArgumentException when it cannot be parsed. Since that happens outside the try, even postResponse lets the exception out, and its "OtherException" code never gets set.

The third problem is the cookie session. postResponse attaches the static cookieStore only when it already holds cookies. Otherwise the client keeps its default store, and after a successful POST the code checks the shared store again and, if it is still empty, replaces the static field with the client's own store. That is a check-then-act on a public static field with no synchronisation. Suppose two threads start their first POST together. Both see an empty shared store and both run with private stores. The first to finish adopts its store, and the second then finds a non-empty shared store, so its cookies are thrown away. A smaller oddity sits beside that: a POST whose response carries cookies but ends in a failure code never gets to the adoption step, so those cookies are lost too.

There is also a quiet resource leak in the POST path. The client is built before the URL encoding. If the encoding fails, the method returns "UnsupportedEncodingException" before reaching the try that owns the finally, so that client is never shut down.

I want one private execute method that does the shared work. It builds the client with the fixed 10-second connect timeout and a caller-supplied read timeout, optionally attaches a cookie store, runs the request with a given ResponseHandler<String>, maps the failure to a code, and always aborts the request and shuts the client down. The natural place for it is the current body of getResponse, because that body already holds the full IOException mapping chain and the comment tying those names to OFNetWorkThread.parseError. I keep that chain and the ClientProtocolException branch as they are. I change the request and read-timeout lines to use the parameters, add the optional setCookieStore, add the same AppLog.d line the POST path already had after the IOException mapping, and add the catch for Exception that postResponse already had. The finally comment says "both early returns", which becomes wrong now that there are three failure branches, so I reword it.

The parameter type is HttpRequestBase, because HttpGet and HttpPost both extend it and it supplies the abort the finally block needs. That means two new imports: HttpRequestBase and ResponseHandler. BasicResponseHandler is a ResponseHandler<String>. GzipResponse is probably one as well, since its result is assigned straight to a String today. I keep the code as integer milliseconds passed in, 10000 for GET and 30000 for POST, rather than adding a settings object, because those two values are the only difference between the calls.

Each public method is left with what is specific to it. getResponse builds the HttpGet inside a small try, reports "OtherException" with the same log line style if the URL does not parse, calls execute with BasicResponseHandler and no store, and logs "get result=" only when slot 0 is "0", as before. postResponse keeps its headers, its timing variable and its single-value URL encoding exactly as they are. Changing how the parameter string is encoded would change what the server receives, and that is not part of this work. Construction of the HttpPost moves into the same kind of small try. The client construction moves out of postResponse completely, which closes the leak on the UnsupportedEncodingException path, because no client exists yet at that point.

For the cookie session I considered keeping the adoption logic and wrapping it in a synchronized block on the class. That removes the torn read, but it still throws away the second thread's cookies, because the second thread still finds a non-empty store and skips adoption. The simpler design is to hand the shared store to every POST client from the start. BasicCookieStore guards its own methods, probably with synchronized, so several clients can add cookies to it at once, and HttpClient's response interceptor writes Set-Cookie values into whatever store the client holds. The field keeps its name, type and public static status, so anything else that reads it still works. It is simply never replaced any more, and the cast that the adoption step needed goes away. Its doc comment currently says the store is replaced after the first successful POST, so that comment has to be rewritten.

This change has one observable side effect that I am accepting deliberately: cookies set by a POST response that then fails, for example with an error status that the handler turns into an exception, now stay in the session. Before, they stayed only on paths where the shared store was already attached, which is inconsistent in its own way. The GET path still passes null and keeps no session, as today.

Two examples make the difference concrete. Take getResponse("not a url"). Under the present lines, new HttpGet throws IllegalArgumentException before the try, and the caller receives an exception. Under the new lines, it returns {"OtherException", null} and logs "result=OtherException" along with the exception. postResponse("not a url", "a=1") behaves the same way in both respects: today it throws, and afterwards it returns {"OtherException", null}. The encoding never runs in that case, which is harmless.

For the concurrency case, suppose thread A's server sets cookie x and thread B's server sets cookie y, and neither thread has posted before. Under the present lines A adopts its own store holding x, B finds that store non-empty, and y is dropped, so later POSTs send only x. Under the new lines both clients write into the same static store, so later POSTs send x and y.

The result contract itself does not change. Success is {"0", body}. On failure slot 1 stays null, because execute only assigns it when httpclient.execute returns. The existing codes keep their exact spellings. The two doc comments need updating to match: getResponse's mentions that an unparseable URL or unexpected failure gives "OtherException", and postResponse's no longer claims that "OtherException" is unique to POST. The GET path now also logs IOException failures through AppLog.d, which it did not do before, but only the log output changes there.

Tests should pin down the following. An unparseable URL gives "OtherException" with a null body from both methods, and no exception escapes. A GET against a 404 still gives "ClientProtocolException". A refused connection still gives "ConnectException". A RuntimeException raised inside a GET's handler comes back as "OtherException". For the session, a cookie set by the first POST has to be sent on the second. Two concurrent first POSTs against servers that set different cookies have to leave both cookies in OFHttpWork.cookieStore afterwards. The GET path should also be checked to confirm it neither reads from nor writes to that store.

@@ -17,8 +17,10 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -31,8 +33,8 @@
 	public static final String Tag = "OFHttpWork";
 	
 	/**
-	 * Shared by every postResponse call on every thread; it starts empty and is replaced by a
-	 * client's own store after the first successful POST that finds it empty.
+	 * Shared by every postResponse call on every thread. Every POST client is handed this one
+	 * store, so each response's cookies land in it and go out with all later POSTs.
 	 */
 	public static BasicCookieStore cookieStore = new BasicCookieStore();
 	
@@ -40,25 +42,51 @@
 	/**
 	 * Returns {"0", body} on success; on failure slot 0 is an exception name and slot 1 stays
 	 * null. BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
-	 * status codes of 300 and above, so a 404 reports "ClientProtocolException".
+	 * status codes of 300 and above, so a 404 reports "ClientProtocolException". A URL that
+	 * cannot be parsed, or any other unexpected failure while the request runs, reports
+	 * "OtherException".
 	 */
 	public static String[] getResponse(String url){
+		String[] result = new String[2];
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			result[0] = "OtherException";
+			AppLog.d(Tag, "result=" + result[0] + " " + e);
+			return result;
+		}
+		
+		result = execute(get, 10000, new BasicResponseHandler(), null);
+		if ("0".equals(result[0])) {
+			AppLog.v(Tag, "get result=" + result[1]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs one request on a client of its own and shuts that client down afterwards, so GET and
+	 * POST map failures to the same codes. A non-null store replaces the client's own cookie
+	 * store, so the cookies the server sets are written straight into it.
+	 */
+	private static String[] execute(HttpRequestBase request, int soTimeout,
+			ResponseHandler<String> handler, BasicCookieStore store) {
 		
 		String[] result = new String[2];
 		
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// Both the connect timeout and the read timeout are 10 seconds; POST waits up to 30
-		// seconds for data.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);  
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		// The connect timeout is always 10 seconds; the read timeout is soTimeout, which is 10
+		// seconds for GET and 30 seconds for POST.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+		if (store != null) {
+			httpclient.setCookieStore(store);
+		}
 		
-		HttpGet get = new HttpGet(url);
-		BasicResponseHandler handler=new BasicResponseHandler();
 		try {
-			result[1] = httpclient.execute(get, handler);
+			result[1] = httpclient.execute(request, handler);
 			result[0] = "0";
-			AppLog.v(Tag, "get result=" + result[1]);
 		} catch (ClientProtocolException e) {
 			result[0] = "ClientProtocolException";
 			AppLog.d(Tag, "result=" + result[0] + " " + e);
@@ -78,11 +106,17 @@
 			}else{
 				result[0] = "OtherIOException";
 			}
+			AppLog.d(Tag, "result=" + result[0] + " " + e);
+			return result;
+		}catch(Exception e){
+			e.printStackTrace();
+			result[0] = "OtherException";
+			AppLog.d(Tag, "result=" + result[0] + " " + e);
 			return result;
 		}finally{
-			// Runs on the success path and on both early returns, so every client is shut down and
+			// Runs on the success path and on every early return, so every client is shut down and
 			// none is reused between calls.
-			get.abort();
+			request.abort();
 			httpclient.getConnectionManager().shutdown();
 		}
 		
@@ -90,19 +124,21 @@
 	}
 	
 	/**
-	 * Returns the same two-slot result as getResponse, and adds "UnsupportedEncodingException" and
-	 * "OtherException" as failure codes.
+	 * Returns the same two-slot result as getResponse, and adds "UnsupportedEncodingException" as
+	 * a failure code.
 	 */
 	public static String[] postResponse(String url, String param) {
 		long s = System.currentTimeMillis();
 		String[] result = new String[2];
 
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);		
-
-		HttpPost post = new HttpPost(url);
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			result[0] = "OtherException";
+			AppLog.d(Tag, "result=" + result[0] + " " + e);
+			return result;
+		}
 
 		post.addHeader("Accept-Encoding", "gzip, deflate");
 		post.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -121,49 +157,12 @@
 		}
 		post.setEntity(entity);
 
-		try {
-			// The shared store is attached only once it holds cookies; before that, the client's
-			// own default store collects whatever the server sets.
-			if (! cookieStore.getCookies().isEmpty()) {
-				httpclient.setCookieStore(cookieStore);
-			}
-			
-			// GzipResponse turns the response into the body string.
-			result[1] = httpclient.execute(post, new GzipResponse());
-			result[0] = "0";
-			// If no cookies had been shared yet, this client's store becomes the shared one. The
-			// cast holds because DefaultHttpClient creates a BasicCookieStore by default.
-			if (cookieStore.getCookies().isEmpty()) {
-				cookieStore = (BasicCookieStore) httpclient.getCookieStore();
-			}
+		// Every POST client is handed the shared store, so whatever cookies the server sets go
+		// straight into it, even on a response that later ends in a failure code.
+		// GzipResponse turns the response into the body string.
+		result = execute(post, 30000, new GzipResponse(), cookieStore);
+		if ("0".equals(result[0])) {
 			AppLog.v(Tag, "network time=" + (System.currentTimeMillis() - s) + "ms");
-		} catch (ClientProtocolException e) {
-			result[0] = "ClientProtocolException";
-			AppLog.d(Tag, "result=" + result[0] + " " + e);
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
-			AppLog.d(Tag, "result=" + result[0] + " " + e);
-			return result;
-		}catch(Exception e){
-			e.printStackTrace();
-			result[0] = "OtherException";
-			AppLog.d(Tag, "result=" + result[0] + " " + e);
-			return result;
-		}finally{
-			post.abort();
-			httpclient.getConnectionManager().shutdown();
 		}
 
 		return result;
